In saveHeightWeight, the steps that turn a measurement into a list entry are written out twice, once for height and once for weight, with the same keys repeated. A change to the entry format must be made in both places and could easily miss one. Define that format once, while keeping the entries built for any height and weight, and their order, exactly as today.

Today saveHeightWeight creates heightObj and weightObj up front, then runs two blocks that differ only in which string they test and which dataType they write. Each block checks its value with TextUtils.isEmpty, puts "healthyValue", puts "dataType", and appends the object to the array. The shape of an entry is therefore spelled out in two places, and nothing ties them together. If a key is renamed or a field is added in one block only, height and weight go out in different shapes and the compiler says nothing. There is also a small oddity: both objects are allocated even when one of the values is empty and its object is never used.

I want one private helper, addHealthyItem, that takes the array, the value and the dataType, returns early when the value is empty, and otherwise builds and appends the entry. saveHeightWeight then reads as two calls, height first and weight second. I considered looping over parallel arrays of values and types, but for two fixed measurements that is harder to read than two plain calls. Leaving the emptiness checks in the caller would keep half of the repetition, so the check belongs in the helper. It can be static because it needs nothing from the presenter.

Error handling deserves some care. JSONObject.put declares JSONException, and the present code catches it once around both blocks and prints the stack trace. I let the helper declare the exception and keep that single catch in saveHeightWeight. A failure on the height entry therefore still skips the weight entry, as it does now. Catching inside the helper would quietly change that, even though putting a plain string under a fixed key should not fail in practice.

With height "170" and weight "", the present lines fill heightObj and skip the second block, giving one entry with healthyValue "170" and dataType HEIGHT. With the helper, the first call appends that same entry and the second returns at once, so the array is identical. With "170" and "60", both versions give two entries, HEIGHT then WEIGHT, each with healthyValue put before dataType. A null value counts as empty under TextUtils.isEmpty in both versions. The values stay strings, so the comment giving the "170" example remains correct.

The height and weight activity calls saveHeightWeight with the two values, and that signature does not move, so nothing changes for it. A test should pin down the array for height only, weight only and both, checking the keys, the string values and the order. Since the array is local to the method, such a test would probably have to look at the outgoing healthyList parameter, or the helper's visibility would need relaxing; I prefer to keep it private for now.

@@ -79,19 +79,9 @@
         // For example, height "170" and weight "" produce a one-element array holding healthyValue
         // 170 with dataType HEIGHT.
         JSONArray array = new JSONArray();
-        JSONObject heightObj = new JSONObject();
-        JSONObject weightObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(height)) {
-                heightObj.put("healthyValue", height);
-                heightObj.put("dataType", "HEIGHT");
-                array.put(heightObj);
-            }
-            if (!TextUtils.isEmpty(weight)) {
-                weightObj.put("healthyValue", weight);
-                weightObj.put("dataType", "WEIGHT");
-                array.put(weightObj);
-            }
+            addHealthyItem(array, height, "HEIGHT");
+            addHealthyItem(array, weight, "WEIGHT");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,6 +123,21 @@
                 });
     }
 
+    /**
+     * Appends one healthyValue/dataType entry to the list, or nothing when the value is empty.
+     */
+    private static void addHealthyItem(JSONArray array, String value, String dataType)
+            throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        JSONObject item = new JSONObject();
+        item.put("healthyValue", value);
+        item.put("dataType", dataType);
+        array.put(item);
+    }
+
     private void showHeightDialog() {
         if (heightPicker == null) {
             NumberPickDialog.Builder builder = new NumberPickDialog.Builder(activity);
